When a variable declaration has a range marker but no type, the RangeWithoutType error is reported at whatever token follows the marker, such as a comma or the start of the next statement. Users are sent to a place that is perfectly fine. The error should be reported at the range marker itself, in declaration statements and in function parameters alike. The handling of the type and the range marker should also stand apart from the declarator loop, so that the rule tying the two together is readable in one place. Everything else about valid and invalid declarations must stay as it is.

The visible fault is small and concrete. When the loop meets a token of type 620 it sets range to true and at once assigns token from tokens.get( ++index ). Only after that does it ask whether range is set while ttoken is still null, and if so it throws RangeWithoutType with token. By then token is no longer the marker. It is whatever comes next, so the error lands one token too far along.

Take a keyword at index 10, an identifier at 11, a range marker at 12 and a comma at 13. The present lines see type 620 at 12, move index to 13, load the comma into token, and then throw RangeWithoutType carrying the comma. Nothing is wrong with the comma. The token that breaks the rule is the one at 12, and that is the one the exception has to carry.

It gets more misleading when the writer has swapped the order, putting the marker before the type. With the marker at 12 and the type introducer 604 at 13, the exception carries the 604 token. The message says that a type is missing and points at the very token that introduces one. Reported at the marker, the same message makes sense: at that point in the declarator no type has been given.

The cause is that token serves as a moving cursor for the whole loop body. It is the closing parenthesis candidate in the array part, the type introducer afterwards, then the range marker, then the comma. Each section has to leave it on the next unread token for the following one, so any check made late in a section sees a token that belongs to somebody else. The range check is simply the place where this goes wrong.

The smallest cure would be to save the marker in another local before advancing, or to swap the check and the advance. That fixes the position, but the loop keeps ttoken and range as separate locals, and the rule that range is only legal with a type stays spread over two if blocks and a null test. I prefer to give the type and the range marker a home of their own, because they form one clause: the second part is meaningless without the first.

So I put them into a small private nested class, TypeClause, which reads the clause from a start index and afterwards holds three results: the type, whether the range marker is there, and how many tokens are covered. A plain helper method would have to hand back all three, and Java has no tidy way to do that short of an array or an object. The object can at least name them.

Holding these values as fields of the rule would be the wrong shortcut. I know that BasicRuleSet keeps the rule in static final instances, one built with false for declarations and one with true inside the function rule, so state on the rule would be shared by every parse that goes through it. One TypeClause per declarator avoids that entirely, and the nested class is static, so it holds no reference to the rule either.

Inside the clause the order of checks stays as it is today. If the start token is 604, the token after it must be one of 610 to 616, otherwise TypeDefinitionRequired is thrown with that following token and the same flag as now. Then the first token not yet covered is looked at, which is start itself when there was no type, or start plus 2 when there was one. If that is 620, the type must already be known; if not, RangeWithoutType is thrown with the marker. Only then does the marker count towards the length.

For a correct declaration the outcome is the same. Put the keyword at 10, the identifier at 11, 604 at 12, 611 at 13, the marker at 14 and a comma at 15. Today index moves from 12 to 15, and declareVariable receives 611 and true. With the clause, type is 611, range is true and length is 3, so index goes from 12 to 15 and the same two values are passed. With neither type nor marker the length is 0, and declareVariable still gets -1 and false.

The default of -1 now lives in the type field instead of in a conditional expression at the call. It also serves as the test for a missing type, which is safe because the only other values ever stored are the seven accepted ones, 610 to 616. The remaining arguments of declareVariable are untouched, and so is the moment of the call: still once per declarator, before the next one is parsed.

Since the clause reads through the index, the loop no longer needs token to be kept up to date on its way there. The reload at the end of the array part can go. In exchange, the comma check has to load token from index itself, otherwise it would test a stale one. The loop condition after it tests token as well, and because index advances past the comma only after the load, token still holds the comma when the condition runs.

That load sits after the early return for function headers, so a parameter returns without looking at the token behind a range marker. The returned length is still index minus tknIndex and comes out the same. The only difference would be a token list that ends right on the marker, where the present lines read beyond the end. Probably such a list never gets here, or fails in the function rule just afterwards, and reading less is harmless in any case.

I leave the array part otherwise alone. It has its own error positions, and in the lines next to this place the mismatch error carries the token that was actually read in place of the closing parenthesis, which is right. Moving it too would make the change larger without correcting anything. The comment at the top of the source should mention where the range error is reported, since that is now a deliberate property of the rule.

A test should pin down the token of the error, beyond the error code: a marker without a type followed by a comma, the same at the end of a declaration, a marker placed before the type, and the same fault in a function parameter. On the valid side it should cover a typed variable with and without range, an untyped one, and two declarators where the first ends in a range marker, so that the comma after the clause is seen to continue the loop. The type, the range flag and the matched length are worth asserting in each.

@@ -4,7 +4,8 @@
  * separated by commas. Each declarator is an identifier with an optional parenthesised array part,
  * an optional type and an optional range marker. The result is an Objekt of kind 2400 covering the
  * whole declaration. In function-header mode no keyword is read, the current token is the
- * identifier, and the single declared IVariable is returned at once.
+ * identifier, and the single declared IVariable is returned at once. A range marker needs a type in
+ * front of it; without one the error is reported at the marker itself.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -72,10 +73,8 @@
         }
 
         do {
-            Token ttoken = null;
             Evaluable defaultEval = null;
             boolean array = false;
-            boolean range = false;
 
             // Statement mode reads each declarator's identifier here and advances past it; after a
             // comma this is the token following the comma.
@@ -123,47 +122,14 @@
                         throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, ")" );
                     }
                 }
-                token = tokens.get( index );
-            }
-
-            // check for 'type'
-            if( token.getType() == 604 ) {
-                // The type token 604 must be followed by one of types 610 to 616, whose type
-                // becomes the declared type; without it -1 is passed.
-                index++;
-                ttoken = tokens.get( index );
-
-                switch( ttoken.getType() ) {
-                    case 610:
-                    case 611:
-                    case 612:
-                    case 613:
-                    case 614:
-                    case 615:
-                    case 616:
-                        index++;
-                        token = tokens.get( index );
-                        break;
-                    default:
-                        throw FormulaParserException.create( ErrorCode.TypeDefinitionRequired, true, ttoken );
-                }
-            }
-
-            // check for range
-            if( token.getType() == 620 ) {
-                // The range marker is consumed here; because it is only legal with a type, the
-                // check comes after the type section.
-                range = true;
-                token = tokens.get( ++index );
-            }
-
-            if( range && ttoken == null ) {
-                // range is only allowed with typed variables
-                throw FormulaParserException.create( ErrorCode.RangeWithoutType, false, token );
-            }
+            }
+
+            // check for 'type' and range, which start at the first token not consumed so far
+            TypeClause clause = new TypeClause( tokens, index );
+            index += clause.length;
 
             // Called once per declarator, in source order, before the next declarator is parsed.
-            IVariable var = _pc.declareVariable( vtoken.getType(), ttoken != null ? ttoken.getType() : -1, array, defaultEval, range, identifierToken, true, false );
+            IVariable var = _pc.declareVariable( vtoken.getType(), clause.type, array, defaultEval, clause.range, identifierToken, true, false );
 
             // Returns after the first declarator, with the length counted from tknIndex to the
             // current index.
@@ -173,6 +139,7 @@
             }
 
             // check for <,>
+            token = tokens.get( index );
             if( token.getType() == 44 ) {
                 // The comma is consumed, but token still holds it, so the loop continues. With the
                 // keyword at 10, identifiers at 11 and 13 and a comma at 12, index ends at 14,
@@ -184,4 +151,75 @@
 
         return new ParserReturnValue( index - tknIndex, new Objekt( 2400, new Position( tokens.get( tknIndex ), tokens.get( - 1 + index ) ) ) );
     }
+
+    /**
+     * The optional end of a declarator: a type and, only together with a type, a range marker.
+     * Every declarator gets its own instance, the rule itself keeps no parsing state.
+     */
+    private static class TypeClause {
+
+        /**
+         * The declared type, 610 to 616, or -1 if the declarator has no type.
+         */
+        private int type = -1;
+
+        /**
+         * Whether the range marker follows the type.
+         */
+        private boolean range;
+
+        /**
+         * The number of tokens covered, 0 if there is neither a type nor a range marker.
+         */
+        private int length;
+
+        /**
+         * Reads the clause.
+         * @param tokens the tokens of the formula
+         * @param start the index of the first token after the identifier and its array part
+         * @throws FormulaException if the type is incomplete or a range marker has no type
+         */
+        private TypeClause( List<Token> tokens, int start ) throws FormulaException {
+            if( tokens.get( start ).getType() == 604 ) {
+                readType( tokens.get( start + 1 ) );
+            }
+
+            Token marker = tokens.get( start + length );
+            if( marker.getType() == 620 ) {
+                readRange( marker );
+            }
+        }
+
+        /**
+         * Takes over the type. The type token 604 must be followed by one of types 610 to 616.
+         */
+        private void readType( Token ttoken ) throws FormulaException {
+            switch( ttoken.getType() ) {
+                case 610:
+                case 611:
+                case 612:
+                case 613:
+                case 614:
+                case 615:
+                case 616:
+                    type = ttoken.getType();
+                    length = 2;
+                    break;
+                default:
+                    throw FormulaParserException.create( ErrorCode.TypeDefinitionRequired, true, ttoken );
+            }
+        }
+
+        /**
+         * Takes over the range marker; has to be called after the type was read.
+         */
+        private void readRange( Token marker ) throws FormulaException {
+            if( type == -1 ) {
+                // range is only allowed with typed variables
+                throw FormulaParserException.create( ErrorCode.RangeWithoutType, false, marker );
+            }
+            range = true;
+            length++;
+        }
+    }
 }
